The hslogext converter ignores whatever options are written in the pattern. It always puts the event's exception into the business log record and always tells the layout that it has dealt with the exception. Some configurations want the stack trace printed by the layout, in the layout's usual place and format, and want the record without it. Today that cannot be done. Please let `%hslogext{nothrowable}` leave the exception out of the record and hand it back to the layout. A plain `%hslogext` must behave exactly as it does now.

`newInstance(final String[] options)` takes the options array that log4j's pattern parser passes in and then discards it. It returns the single `INSTANCE` every time. In `format`, any non-null `event.getThrown()` goes into the record through `bizLogInfo.setThrowable`, and `handlesThrowable()` always returns true. So the throwable lives only inside the text that `toNormalStack()` produces. A user cannot choose to keep the record free of it and have the layout render the exception. Writing something inside the braces looks like it should do something, but it has no effect.

I want one recognised option, `nothrowable`, which switches off both halves together. The record should not receive the throwable, and the converter should stop claiming that it handles it. These two belong together. If only the setter were skipped and `handlesThrowable()` still returned true, the exception would vanish from the output entirely. If only `handlesThrowable()` changed, the exception would appear twice. The converter's own comment on `handlesThrowable()` already states this pairing: it returns true because the record carries the throwable.

A simple way to carry the choice is a final boolean field, `includeThrowable`, set by the constructor. The file already shares one immutable instance, so I keep that pattern and add a second shared instance built with `false`. `newInstance` returns it when the option is present. No per-call allocation is needed, and the two instances differ only in that flag. The private no-argument constructor becomes a private constructor that takes the flag. Nothing outside the class can call the private one, so this is safe.

The protected `(name, style)` constructor may be used by subclasses elsewhere in the program, so its signature stays as it is. It sets `includeThrowable` to true, which keeps today's behaviour for any such subclass. I considered letting subclasses pass the flag through a new protected constructor. Nobody needs that yet, so I leave it out.

For parsing, I walk the options array, skip null entries, trim each one and compare it case-insensitively against a constant `"nothrowable"`. The pattern parser most likely passes an empty array when there are no braces, but I guard against a null array anyway because the method is public. Unknown options are ignored, as they are today, so no existing pattern starts failing. If several options are given, any one matching `nothrowable` is enough.

Two examples show the effect. Take an event with a thrown `IllegalStateException` and the pattern `%hslogext%n`. Today the record's throwable is set and `handlesThrowable()` is true, so the stack text comes only from `toNormalStack()`. After this work the same pattern gives identical output, because `newInstance` still returns `INSTANCE` and `includeThrowable` is true there. With `%hslogext{nothrowable}%n`, the record's throwable stays unset and `handlesThrowable()` returns false. Given that result, the pattern layout probably appends its default exception rendering after the line when exceptions are always written. That is the layout's standard behaviour for patterns where no converter handles the throwable, though it should still be checked against the configuration in use. An event with no throwable gives the same record under both patterns.

Beyond the constructor area, four other places need updating. The guard in `format` becomes `includeThrowable && event.getThrown() != null`. `handlesThrowable()` returns the field. Two comments also become untrue. The file header says "one shared instance is returned for every use", and the comment above `handlesThrowable()` only explains the true case. I reword both so they describe the option.

A test should build the converter through `newInstance` with an empty array, with `new String[] {"nothrowable"}`, and with `" NoThrowable "`. It should assert that `handlesThrowable()` gives true, false and false respectively. It should also assert that the first call returns the same object as a call with null, and that an unrelated option such as `"foo"` still gives the default instance. A formatting test with a thrown exception could then check that the record's text contains the exception message only in the default case. That depends on how `toNormalStack()` renders the throwable, which probably includes the message, but this still has to be confirmed.

@@ -2,7 +2,9 @@
  * Log4j pattern converter for the key "hslogext" that builds the same business log record as the
  * "hslog" converter but with no timestamp. It also copies the thread's "hsinfo." properties from
  * the event's context data into the record, with the prefix removed. The record is rendered with
- * toNormalStack(), and one shared instance is returned for every use.
+ * toNormalStack(). One shared instance is returned for every use unless the option
+ * "nothrowable" is given, as in %hslogext{nothrowable}; then a second shared instance leaves the
+ * throwable out of the record and lets the layout print it.
  */
 package org.apache.logging.log4j.core.pattern;
 
@@ -20,17 +22,33 @@
 @ConverterKeys({"hslogext"})
 public class HslogExtensionLogConverter extends LogEventPatternConverter {
 
-    private static final HslogExtensionLogConverter INSTANCE = new HslogExtensionLogConverter();
+    private static final String NO_THROWABLE_OPTION = "nothrowable";
 
-    private HslogExtensionLogConverter() {
+    private static final HslogExtensionLogConverter INSTANCE = new HslogExtensionLogConverter(true);
+
+    private static final HslogExtensionLogConverter NO_THROWABLE_INSTANCE = new HslogExtensionLogConverter(false);
+
+    // When false the throwable stays out of the record and the layout prints it instead.
+    private final boolean includeThrowable;
+
+    private HslogExtensionLogConverter(final boolean includeThrowable) {
         super("hslogext", "hslogext");
+        this.includeThrowable = includeThrowable;
     }
 
     protected HslogExtensionLogConverter(final String name, final String style) {
         super(name, style);
+        this.includeThrowable = true;
     }
 
     public static HslogExtensionLogConverter newInstance(final String[] options) {
+        if (options != null) {
+            for (final String option : options) {
+                if (option != null && NO_THROWABLE_OPTION.equalsIgnoreCase(option.trim())) {
+                    return NO_THROWABLE_INSTANCE;
+                }
+            }
+        }
         return INSTANCE;
     }
 
@@ -43,7 +61,7 @@
         bizLogInfo.setLoggerName(event.getLoggerName());
         bizLogInfo.setLoggerLevel(event.getLevel().name());
         bizLogInfo.setThreadName(event.getThreadName());
-        if (event.getThrown() != null) {
+        if (includeThrowable && event.getThrown() != null) {
             bizLogInfo.setThrowable(event.getThrown());
         }
 
@@ -64,9 +82,10 @@
     }
 
     // True keeps the layout from printing the throwable a second time, since the record carries
-    // it.
+    // it. With the "nothrowable" option the record leaves it out, so false lets the layout print
+    // it instead.
     @Override
     public boolean handlesThrowable() {
-        return true;
+        return includeThrowable;
     }
 }
